When a status response is rejected for an unset clock or an uninitialised barrier, nothing records which bytes caused it. A truncated response is also silently zero-padded, so it shows up as a misleading "clock not set" error. Status parsing should leave a diagnostic trail: a warning for short responses, a warning with the raw status block on rejection, and optional detail tracing.

In `parse`, the incoming response goes through `getPayload`, which copies response bytes 2 to 5 with `Arrays.copyOfRange`. After that, `checkClockSet` and `checkInitialized` each throw a `BarrierException` carrying only a `BarrierError`. The raw bytes are gone by the time the exception reaches the controller, so a field report of `RTCC_NOT_SET` cannot be told apart from a corrupted or truncated frame. The padding behaviour makes this worse. A response of 4 bytes, say 00 00 01 55, becomes the block 01 55 00 00. Status byte 3 is then 0x00, bit 1 is clear, and the parser reports `RTCC_NOT_SET` even though the barrier never said anything about its clock.

The class has no logging dependency, and it belongs to a library rather than an app. So I use `java.util.logging` from the standard library rather than pulling in a platform logger. One static `Logger` named after the class gives host applications a single switch to turn the output on or off. I keep the log calls in `parse` instead of scattering them through every bit parser. `parse` is where the raw response, the trimmed block and the pending action are all in hand, and the private check methods stay focused on decoding.

There are three diagnostics. The first is a warning before trimming when the response is shorter than `payloadStart + payloadLength`, which is 6. It says the missing status bytes are read as zero, so a later `RTCC_NOT_SET` can be tied to truncation. The second is a FINE-level trace of the trimmed block in hex together with `pendingAction`. It is guarded by `isLoggable` so the hex string is only built when someone asks for it. The third is a try/catch around the two checks that logs the block and the exception at WARNING, then rethrows the same exception object. The controller therefore still receives exactly the `BarrierException` and `BarrierError` it gets today. A small static hex helper formats bytes as two uppercase digits each, masked with 0xFF so that 0xC8 prints as C8 rather than a sign-extended value.

Edge cases: a null response still fails with a NullPointerException, now at the length check rather than inside `copyOfRange`. A response shorter than 2 bytes still makes `copyOfRange` throw, but the short-response warning is logged first. Jammed, position and status parsing are untouched, as is the shared returned `barrierState`. A well-formed response such as 10 20 00 05 64 03 produces block 00 05 64 03. Clock and connected bits are set, no warnings are logged, and at FINE the trace reads "00 05 64 03" with the action.

A test should attach a handler to the class logger and check three things. A 4-byte response should give both the short-response warning and a rejection record containing "01 55 00 00", and the thrown error should still be `RTCC_NOT_SET`. A valid 6-byte response should log nothing at WARNING.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status parser class to parse payload bytes of a responses that are competent of
@@ -11,6 +13,22 @@
  */
 final class StatusParser {
 
+    private static final Logger LOG = Logger.getLogger(StatusParser.class.getName());
+
+    /**
+     * Formats bytes as space separated two digit hex values for diagnostics.
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
     /**
      * Checks whether the barrier is initialized or not by checking the connected bit
      * in the <code>bytes</code>. If it is not set, raises <code>BarrierException</code>
@@ -144,14 +162,27 @@
     BarrierStatus parse(byte[] payload, BarrierCommand pendingAction) {
         // Keeps response bytes 2 to 5. Status byte 3 is therefore response[5]. A response shorter
         // than 6 bytes is zero-padded by copyOfRange.
+        if (payload.length < payloadStart + payloadLength) {
+            LOG.warning("Status response has " + payload.length + " bytes, expected at least "
+                    + (payloadStart + payloadLength) + "; missing status bytes are read as zero");
+        }
         payload = getPayload(payload);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsing status block " + toHex(payload) + " for pending action " + pendingAction);
+        }
 
         fillBytes(payload);
 
         // Order matters. Each check throws on failure, and parseJammed must run before
         // parsePosition, which reads the state it sets.
-        checkClockSet();
-        checkInitialized();
+        try {
+            checkClockSet();
+            checkInitialized();
+        } catch (BarrierException e) {
+            LOG.log(Level.WARNING, "Rejected status block " + toHex(payload), e);
+            throw e;
+        }
         parseJammed();
         parseObstructed();
         parsePosition();
